The album test only counts the .jpg files in the folder of the last inserted image. It does not check that the album screen answered with a successful result, that the inserted file exists and holds data, or that the user's original pictures are left alone. The test should pin all of these down, so a broken copy or a cancelled pick cannot pass as long as two files happen to sit in that folder.

Today the second test picks both pictures on the album screen and taps "完成". It asserts only that the album is finishing, then passes whatever result code and intent the album set straight to `receiveResult`. After the WebView's last script starts with "RE.insertImage('", it takes the path between that prefix and the first "',", uses its parent folder as the draft, and asserts that the folder lists exactly two names ending in ".jpg". Three things can go wrong unseen. The album could finish with a cancel code and the editor still reach an insert some other way. The copies could be zero-byte files with the right names. The "draft" folder could even be the "Trip" folder itself, if the editor inserted the originals instead of copying them, because that folder also holds exactly two .jpg files.

At the album step I assert that `shadowOf(album).getResultCode()` equals `Activity.RESULT_OK` and that the result intent is not null, both before the result is delivered. `Activity` is already imported, so no new import is needed. Checking here, not in the editor later, makes a failure point at the album screen and not at a missing script.

In the copy check, I keep the inserted path as its own `File` and take `draft` from its parent, so the substring logic stays the same. For each listed copy I assert a length above zero. I also assert that one of the listed copies is the inserted file. Since `draft` comes from the inserted path, this mostly proves that the inserted path names an existing .jpg, not just some path in a folder that happens to hold two JPEGs. Then I walk the `pictures` list, which still holds the two absolute paths written at the start, probably unchanged by the provider. For each one I assert that the file still exists and that its parent folder is not the draft folder. That last check catches the "inserted the original" case the count alone misses.

Take an example. Say the editor wrongly inserts `.../Trip/sea.jpg`. Today `draft` is `.../Trip`, `listFiles` finds sea.jpg and hill.jpg, and `assertEquals(2, copies.length)` passes. With the new checks, `assertNotEquals` between `.../Trip` and `.../Trip` fails. Now say the album returns `RESULT_CANCELED` (0). Today nothing looks at it. With the new check, "album result" fails with expected -1 but got 0.

I considered comparing byte lengths of copies and originals. That assumes the editor copies bytes instead of re-encoding, which the code does not promise, so I only require non-empty copies. The first test and the helpers `started` and `tap` need no change. The count of two, the wait timeouts and the existing messages stay exactly as they are. Every old assertion remains and only stricter ones join them.

@@ -167,6 +167,10 @@
 		// editor as the answer to `pick`.
 		MediaUser.tap(albums, "完成");
 		assertTrue(album.isFinishing());
+		// The album screen must answer with RESULT_OK and a data intent, or the editor would
+		// treat the pick as cancelled.
+		assertEquals("album result", Activity.RESULT_OK, shadowOf(album).getResultCode());
+		assertNotNull("album data", shadowOf(album).getResultIntent());
 		shadowOf(editorScreen).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
 		String[] js = new String[1];
@@ -175,11 +179,25 @@
 		assertTrue("pictures in the editor", Host.waitFor(() -> MediaUser.frame()
 				&& (js[0] = String.valueOf(shadowOf(editor).getLastEvaluatedJavascript())).startsWith("RE.insertImage('"), 15000));
 		// Both pictures were copied into the draft's folder.
-		File draft = new File(js[0].substring("RE.insertImage('".length(), js[0].indexOf("',"))).getParentFile();
+		File inserted = new File(js[0].substring("RE.insertImage('".length(), js[0].indexOf("',")));
+		File draft = inserted.getParentFile();
 		// The inserted image's folder must hold exactly two .jpg files, one copy of each picture.
 		File[] copies = draft.listFiles((d, n) -> n.endsWith(".jpg"));
 		assertNotNull(copies);
 		assertEquals(2, copies.length);
+		// Each copy holds data, and the inserted image is one of them.
+		boolean listed = false;
+		for (File copy : copies) {
+			assertTrue("empty copy " + copy.getName(), copy.length() > 0);
+			if (copy.getAbsolutePath().equals(inserted.getAbsolutePath())) listed = true;
+		}
+		assertTrue("inserted image is a copy", listed);
+		// The originals stay in their album, outside the draft's folder.
+		for (String original : pictures) {
+			File source = new File(original);
+			assertTrue("original kept " + source.getName(), source.isFile());
+			assertNotEquals(source.getParentFile().getAbsolutePath(), draft.getAbsolutePath());
+		}
 	}
 
 	/** The intent of the activity of the class the app starts next. */
